The list builder only records a boolean and a line count for the layout, and its defaults are unsafe. If a screen never picks list or grid, the builder reports grid mode with 0 lines, and `setIsGrid` accepts 0 or negative counts. A grid built from either setting fails at runtime. Every screen also has to build its own layout manager from these raw values, and there is no way to ask for a horizontal or reversed list.

Wanted:
- An unconfigured builder describes a vertical list, so `isList()` defaults to true.
- Grid counts below 1 are rejected as soon as they are set.
- Scroll direction and reversed order can be chosen.
- The builder can produce, and optionally install, the matching layout manager itself.

Today the layout side of the builder is just two fields, `isList` and `mLine`. `setIsList` sets `isList` to true and leaves `mLine` alone. `setIsGrid(line)` sets `isList` to false and stores `line` exactly as given. Neither field has an initializer. The field comment spells out the consequence: if neither setter runs, the builder reports grid mode with a line count of 0. Nothing in the builder turns these values into an actual layout, so each consuming screen has to do that itself.

From what I know of the program, `AbsListFragment` copies `isList()` out of the builder and `AbsListActivity` copies `getLine()`. Both then probably build a `LinearLayoutManager` or a `GridLayoutManager` on their own.

The default is the real weakness. A builder that never calls a layout setter reports `isList()` as false and `getLine()` as 0. A screen that trusts those values builds a `GridLayoutManager` with 0 spans, and that class rejects a span count below 1. The same failure comes from `setIsGrid(0)` or `setIsGrid(-2)`, which the builder accepts silently today. So the builder's own default and its own setter can both describe a layout that cannot exist. The mistake then only surfaces later, inside whichever screen happens to use the value.

The fix for the default is to give `isList` the initializer `true`. A screen that says nothing about layout then gets a plain vertical list, which is the least surprising choice and the only mode that needs no count. I considered the opposite: keep grid as the default and give `mLine` a default of 1. That would keep `isList()` unchanged for unconfigured builders. But a one-span grid is just a list in disguise, and `getLine()` would then start returning 1 where it returns 0 today. Defaulting to list changes one value instead and states the intent honestly. I will name this change in the task, because callers reading `isList()` on a builder without layout calls now get true instead of false.

For grid mode, `setIsGrid` should throw an `IllegalArgumentException` when `line` is below 1. It is the only setter that makes `isList` false. So once the check is in place, every builder in grid mode carries a line count of at least 1. That invariant is what makes it safe for the builder to construct a `GridLayoutManager` itself. Throwing at the setter points at the screen that passed the bad count, not at some later layout pass.

With the invariant in place, the builder can own the translation from settings to a layout manager. A new `createLayoutManager()` takes the context from `mRecyclerView.getContext()`. `SwipeRecyclerView` is a `RecyclerView`, so that context is available once the constructor has run. In list mode it returns a `LinearLayoutManager`. In grid mode it returns a `GridLayoutManager` with `mLine` spans.

A second method, `applyLayoutManager()`, installs that result on the recycler view and returns the builder, so it chains like the other setters. I keep both methods. Some screens may want to wrap or adjust the manager, for example to add a span size lookup, before setting it themselves. Every call creates a new instance, because a layout manager cannot be shared between recycler views.

Once the builder constructs the manager, scroll direction and reversed order are the two constructor arguments both manager types share. It would be odd to hard-code them to vertical and not reversed. Both therefore become fields:
- `mOrientation` defaults to `RecyclerView.VERTICAL`. `setOrientation` accepts only `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` and throws otherwise, since the managers would reject anything else anyway.
- `mReverseLayout` defaults to false and is set through `setReverseLayout`.

`getOrientation()` and `isReverseLayout()` join the existing getters, so screens that still build their own manager can read the same settings. I stop at these two. Anything that applies to only one manager type, or to item decoration, does not belong in this step.

Some things stay exactly as they are. `setIsList` still leaves `mLine` untouched, so `getLine()` after `setIsGrid(3)` and then `setIsList()` still returns 3. Its comment now adds that `createLayoutManager` ignores the value in list mode. The divider, tip text, tip image and refresh settings are not involved at all. The header comment remains true that whichever of `setIsList` and `setIsGrid` runs last decides the mode. I add one sentence saying that with neither call the builder describes a vertical list and that `createLayoutManager` builds the matching manager. The field comment on `isList` and `mLine` describes the old grid-with-zero default, which becomes false, so it is rewritten to say the builder reports list mode and that `setIsGrid` keeps `mLine` at 1 or more.

Two examples show the difference. Take a builder made with a recycler view and adapter and given only a tip layout. Today `isList()` is false and `getLine()` is 0, and a screen building a grid from that fails. Afterwards `isList()` is true and `getLine()` is still 0. `createLayoutManager()` returns a vertical, non-reversed `LinearLayoutManager`.

Now take `setIsGrid(3).setOrientation(RecyclerView.HORIZONTAL)`. The result is `isList()` false, `getLine()` 3 and `getOrientation()` horizontal. `createLayoutManager()` returns a `GridLayoutManager` with 3 spans laid out horizontally. In that case the count means rows rather than columns, so the parameter doc for `line` says so. A call of `setIsGrid(0)` today stores 0 quietly. Afterwards it throws at once with a message that includes the rejected value.

A few edge cases are worth checking:
- Calling `setIsGrid(2)` and then `setIsList()` returns a linear manager even though `mLine` still holds 2.
- Calling `setIsList()` after the default changes nothing.
- Calling `setOrientation` before or after the mode setter gives the same result, because the manager is created only when asked for.
- `createLayoutManager` needs a non-null recycler view. Every known construction passes one, and the class comment already treats it as required.

New imports are needed for `Context`, `LinearLayoutManager` and `GridLayoutManager`. All three come from the platform or from the recyclerview library the file already imports `RecyclerView` from.

Tests should pin down the following:
- An unconfigured builder reports list mode, line 0, vertical and not reversed.
- `setIsGrid` with 0 and with a negative number throws, and leaves the previous mode intact because the check runs before any field changes.
- `setIsGrid(4)` yields a `GridLayoutManager` whose span count is 4.
- `setOrientation(RecyclerView.HORIZONTAL)` is carried into both manager types, and an out-of-range orientation throws.
- `setReverseLayout(true)` shows up in the created manager.
- `applyLayoutManager()` leaves the recycler view holding a manager of the expected type and returns the same builder.
- Consecutive `createLayoutManager()` calls return distinct instances.

@@ -3,13 +3,18 @@
  * view and adapter and sets the divider default. The shorter tipTextView and tipImageView
  * overloads delegate to their fuller forms and pass default error text or default images.
  * setIsList and setIsGrid both overwrite isList, so whichever runs last decides the layout mode.
+ * If neither runs, the builder describes a vertical list. createLayoutManager turns the layout
+ * settings into a matching LayoutManager for the recycler view.
  */
 package com.qualelin.study.model.builder;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualelin.study.R;
@@ -48,11 +53,20 @@
     private int mErrorResId;
     private int mDividerResId;
     /**
-     * isList starts false and mLine starts 0, so if neither layout setter runs, the builder
-     * reports grid mode with a line count of 0.
-     */
-    private boolean isList;
+     * isList starts true and mLine starts 0, so if neither layout setter runs, the builder
+     * reports list mode. mLine only takes effect in grid mode, where setIsGrid keeps it at 1 or
+     * more.
+     */
+    private boolean isList = true;
     private int mLine;
+    /**
+     * Scroll direction for both list and grid layouts, vertical unless setOrientation runs.
+     */
+    private int mOrientation = RecyclerView.VERTICAL;
+    /**
+     * When true, items are laid out starting from the end of the list.
+     */
+    private boolean mReverseLayout;
 
     public AbsListBuilder(SwipeRecyclerView recyclerView, RecyclerView.Adapter adapter) {
         mRecyclerView = recyclerView;
@@ -87,14 +101,38 @@
     //布局类型
     public AbsListBuilder setIsList() {
         // mLine is left unchanged, so a value from an earlier setIsGrid call can still be read
-        // through getLine.
+        // through getLine, although createLayoutManager ignores it in list mode.
         isList = true;
         return this;
     }
 
+    /**
+     * @param line 网格的列数（横向滚动时为行数），至少为 1
+     * @return AbsListBuilder
+     */
     public AbsListBuilder setIsGrid(int line) {
+        if (line < 1) {
+            throw new IllegalArgumentException("Grid line count must be at least 1, was " + line);
+        }
         isList = false;
         mLine = line;
+        return this;
+    }
+
+    /**
+     * @param orientation RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     * @return AbsListBuilder
+     */
+    public AbsListBuilder setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        return this;
+    }
+
+    public AbsListBuilder setReverseLayout(boolean reverseLayout) {
+        mReverseLayout = reverseLayout;
         return this;
     }
 
@@ -124,6 +162,30 @@
         return this;
     }
 
+    /**
+     * Builds a layout manager from the layout settings: a LinearLayoutManager in list mode, or a
+     * GridLayoutManager with mLine spans in grid mode. Each call returns a new instance.
+     *
+     * @return RecyclerView.LayoutManager
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        Context context = mRecyclerView.getContext();
+        if (isList) {
+            return new LinearLayoutManager(context, mOrientation, mReverseLayout);
+        }
+        return new GridLayoutManager(context, mLine, mOrientation, mReverseLayout);
+    }
+
+    /**
+     * Sets a fresh layout manager from createLayoutManager on the recycler view.
+     *
+     * @return AbsListBuilder
+     */
+    public AbsListBuilder applyLayoutManager() {
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        return this;
+    }
+
     public SwipeRecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -175,4 +237,12 @@
     public int getLine() {
         return mLine;
     }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    public boolean isReverseLayout() {
+        return mReverseLayout;
+    }
 }
